A sign record gives its two values, two texts and unit only as separate strings, any of which may be null. Every screen that shows a reading has to join them by hand and guard against the empty second slot, or it prints "null". Let a record supply ready display text for its values with their unit, and for its text pair without one. The caller picks the separator. Nothing recorded should give empty text, and a reading with only the second slot filled must not look like a first value. Existing accessors must behave as before.

SignInfo is a plain holder of strings. Its own comments admit the awkward part: the second slot of each pair may be unfilled, readers must handle it being null, and showing a reading with its unit means joining the two by hand. So the class knows the rules of its pairs but leaves every reader to apply them again. That is the gap I want to close.

The cost shows as soon as someone writes the obvious line. Take signVal1 "120", signVal2 "80" and signUnit "mmHg". Joining them with a slash and a space gives "120/80 mmHg", which is right. Now take a single reading with signVal1 "36.8", signVal2 null and signUnit "C". The same expression gives "36.8/null C", because Java turns a null reference into the word null when it concatenates. Avoiding that takes a check on each slot and another on the unit.

I know that SummarySignAdapter is built from a list of lists of these records and that PatientSummaryFragment holds such a list, so the records do travel to a screen. How the adapter builds its text today still has to be checked, and I leave it alone. It can take up the new methods later, and until then it keeps using accessors that do not change.

I want two public methods, formatSignVal and formatSignStr, each taking the separator. The values get the unit and the texts do not. The existing comment describes the unit as held apart from the values, and says that nothing ties a Str to a Val, so putting a unit behind signStr1 would assert something the record does not say. Falling back from empty values to the texts has the same flaw, so I keep the two pairs fully apart.

The separator stays a parameter because nothing in the class says what belongs between two slots. A slash suits a pair such as 120 and 80, but I cannot claim it suits every sign, and a fixed slash would be a guess buried in a data class. A table from signName to separator would be worse, since it would rest on names whose spelling this class does not control. A caller who passes null as the separator would get the word null between two filled slots, so the method comment should say that null is not expected.

The rule for empty slots needs the most care. If the second slot is empty, the first is shown alone with no separator, which is the ordinary single reading. If both are empty, the result is an empty string rather than null, so it can go straight into a view. The remaining case is a filled second slot behind an empty first one. Dropping the separator there would show "80 mmHg", which reads as a first value. Keeping it gives "/80 mmHg", which shows that something is missing in front. For clinical readings I prefer the slightly odd text to the misleading one.

The unit follows a simple rule too. It is added after one space when there is some value text and the unit itself is filled. With no values at all, a lone "mmHg" would suggest a reading that is not there, so the text stays empty. With a value and no unit, the value is shown bare. This sits in a small private method next to the unit accessors, working on text that the join has already produced and that is therefore never null.

I treat a slot holding only whitespace like a null one, and I trim what I join. The values arrive as text that nobody checks, so an empty string or a stray blank in signVal2 is as plausible as a null, and either would otherwise leave a dangling slash. Trimming happens only in the returned text. The fields keep exactly what the setters were given, so the getters return the same strings as before.

An alternative is to clean the data in the setters, turning null into an empty string there. I reject it because it changes what getters return to existing code, and a caller that tests for null would quietly take another branch. It would also miss records filled without the setters, which is possible if a JSON library writes the fields directly. Joining at read time works however the fields came to be set.

The names avoid the get prefix on purpose. This bean is probably mapped from server data, and some mappers treat every public getter as a property. A method called getSomething could then turn up as an extra entry when a record is written out. The format prefix plus a required argument keeps both methods out of that convention. No field is added either, so the stored shape of the record stays as it is.

Three comments have to move with the code. The one on the unit says that joining is done by hand, which stops being true. The one on the pairs tells readers to handle null, which from then on applies only to those who use the plain getters. The header should mention that display text is available and that it is only a join, because its statement that nothing is parsed or checked still holds for the fields: "abc" in signVal1 is shown as "abc".

A test should pin the whole small table with "/" as separator. "120", "80", "mmHg" gives "120/80 mmHg"; "36.8", null, "C" gives "36.8 C"; null, "80", "mmHg" gives "/80 mmHg"; two null values with a unit give an empty string; and "120", "80" with a null unit gives "120/80". A blank second slot should match the null case. For the texts, it should check that a filled signUnit never appears in the result. One last assertion should confirm that getSignVal2 still returns null after formatting.

@@ -2,7 +2,8 @@
  * Holds one record of sign data as plain strings with a getter and setter per field; SummaryInfo
  * groups these records into a list of lists. No field is parsed, checked or defaulted, so each
  * stays null until set, and times, values and units arrive as text that callers must convert
- * themselves.
+ * themselves. formatSignStr and formatSignVal only join the stored text for display; they do not
+ * change any field or what its getter returns.
  */
 package com.iflytek.medicalassistant.p_summary.bean;
 
@@ -34,13 +35,14 @@
     private String signName;
     /**
      * signStr1 and signStr2 form a pair, as do signVal1 and signVal2; nothing ties a Str to a Val
-     * or requires the second slot of each pair to be filled, so readers must handle it being null.
+     * or requires the second slot of each pair to be filled, so readers of the plain getters must
+     * handle it being null. formatSignStr and formatSignVal handle that and give one text per pair.
      */
     private String signStr1;
     private String signStr2;
     /**
-     * The unit is held apart from both values, so showing a reading with its unit means joining
-     * the two by hand.
+     * The unit is held apart from both values and may be missing; formatSignVal joins it to them
+     * for display, while formatSignStr leaves it out.
      */
     private String signUnit;
     private String signVal1;
@@ -190,6 +192,17 @@
         this.signStr2 = signStr2;
     }
 
+    /**
+     * Joins signStr1 and signStr2 into one text for display, without the unit, since nothing says
+     * that the unit applies to them.
+     *
+     * @param separator text to put between the two slots, not null
+     * @return the joined text, or an empty string when both slots are null or blank
+     */
+    public String formatSignStr(String separator) {
+        return joinSlots(signStr1, signStr2, separator);
+    }
+
     public String getSignUnit() {
         return signUnit;
     }
@@ -198,6 +211,17 @@
         this.signUnit = signUnit;
     }
 
+    /**
+     * Puts the unit behind the given text. An empty text stays empty, so that a unit never shows
+     * up without a value, and a missing unit leaves the text as it is.
+     */
+    private String withSignUnit(String text) {
+        if (text.isEmpty() || isBlankSlot(signUnit)) {
+            return text;
+        }
+        return text + " " + signUnit.trim();
+    }
+
     public String getSignVal1() {
         return signVal1;
     }
@@ -213,4 +237,31 @@
     public void setSignVal2(String signVal2) {
         this.signVal2 = signVal2;
     }
+
+    /**
+     * Joins signVal1, signVal2 and the unit into one text for display, such as "120/80 mmHg" for
+     * the separator "/". The values are shown as they were stored, without any number check.
+     *
+     * @param separator text to put between the two values, not null
+     * @return the joined text, or an empty string when both values are null or blank
+     */
+    public String formatSignVal(String separator) {
+        return withSignUnit(joinSlots(signVal1, signVal2, separator));
+    }
+
+    /**
+     * Joins the two slots of a pair. The separator is left out when the second slot is empty, but
+     * kept when only the first one is, so that a lone second slot is not mistaken for a first.
+     */
+    private static String joinSlots(String first, String second, String separator) {
+        String head = isBlankSlot(first) ? "" : first.trim();
+        if (isBlankSlot(second)) {
+            return head;
+        }
+        return head + separator + second.trim();
+    }
+
+    private static boolean isBlankSlot(String slot) {
+        return slot == null || slot.trim().isEmpty();
+    }
 }
